The option part of the selector search can only narrow a contract month by a single name prefix. Someone who wants the call and the put at one strike, or every strike between two levels, must run several searches or scroll through the whole month. Let that search term hold several alternatives separated by commas, and let an alternative be an inclusive strike range such as 1200-1300, C1200-1300 or the open-ended 1200-. Options that a plain prefix finds today must still be found, and the type and subtype narrowing must stay as it is.

The node is its own filter, so accepts is where an option is shown or hidden. Today it checks the option type, then the subtype when subType is zero or more, and finally hands search term index 2 to matchesPrefix together with the option's short display name. The whole term is one prefix, and that is all the search can express at this level.

That is thin for an option month, where people think in strikes. A prefix can pick one strike, or a block that happens to share leading digits, but it cannot pick the call and put at the same strike, because the side letter probably comes first in the name. It cannot pick 1180 to 1220 either, since those strikes share only their first digit. The need follows from what the term can say, not from a faulty comparison.

Take the term C1200,P1200 and an option named P1200. Under the present lines the entire text C1200,P1200 is tested as a prefix of P1200, which it is not, so the option is hidden, and so is C1200. With the new behaviour the whole term still fails, but it is then split at the comma, and the second part, P1200, is a prefix of the name, so the option appears. The first part does the same for C1200.

Now take C1200-1300 against C1250. Today the text is again one long prefix and fails. In the new form the part is read as a range with leading text C, lower bound 1200 and upper bound 1300. The name starts with C, its number is 1250, and that lies between the bounds, so the option is accepted. P1250 fails on the leading text, and C1305 fails on the upper bound. Without the C, 1200-1300 accepts both C1250 and P1250.

I keep the whole-term prefix test first and return true as soon as it succeeds. Every option of the right type and subtype that appears for a given term today therefore still appears, even if some display name itself contains a comma or a hyphen. The new syntax can only let more options through. A plain term such as C12 has no comma and no range, so its one part ends in the same prefix test and gives the same answer.

The two branches in accepts differ only in the subtype check and repeat the type and search tests. Putting the richer matching into both would double the place where it can go wrong, so I turn the type and subtype checks into early rejections and leave one search call. The meaning holds: a negative subType still skips the subtype comparison, and a subType of zero or more still demands equality. Both cases are in real use, since the daily and overnight nodes choose between them depending on their own subtype, and the weekly node builds its children without one.

The more obvious source for a strike would be a numeric getter on the option, and I would prefer that if the API has a suitable one. This class only ever uses the type, the subtype and the short display name, though, and the user types against the name they see. Reading the number from that name keeps the bounds in the same units as the text on screen. If strikes are stored as scaled integers, which is common, a getter could make the typed bounds mean something else.

The cost is an assumption about the name: the first run of digits, with an optional decimal part, is taken as the strike. That suits C1250 and 1250C alike. It would be wrong for a name that puts a date or a week number ahead of the strike, for one written in fractional ticks, and for a negative strike, whose sign is ignored. The format of the short display names for each option type still has to be checked. Prefix alternatives do not depend on it at all.

I compare with BigDecimal and compareTo rather than double or equals. Strikes such as 97.25 then compare exactly, and 97.5 and 97.50 count as the same level, which BigDecimal's equals would deny. Both bounds are inclusive, because someone typing 1200-1300 expects to see 1200 and 1300.

The search may well be applied while the user is still typing, so half-finished terms should behave sensibly. After C1200, with its trailing comma, the split yields just C1200, and the list does not go blank. After 1200- the range has no upper bound and shows 1200 and everything above. A bound ending in a decimal point, such as 97., is accepted too and reads as 97. A reversed range like 1200-13 matches nothing through the range; I prefer that to swapping the bounds, which would briefly show all the low strikes on the way to 1300.

Empty parts need care. In C12,,P12 the middle part is empty, and an empty prefix would probably match every name and undo the narrowing, so such parts are skipped. A range without leading text likewise skips the prefix test instead of relying on how matchesPrefix treats an empty string. A null term still goes to matchesPrefix first, and if that says no, the answer is no, as before. Something that only resembles a range, such as C1200-C1300, falls back to being a prefix.

I leave the parsing stateless. Keeping the parsed term in a field would save some work on long lists, but then the field has to follow the search text and stay right if accepts is ever called from more than one thread. The patterns are compiled once, and parsing happens only for options that the whole-term prefix has not already accepted, so the cost should be small. What I still want to confirm is that the code that cuts the search text into terms leaves commas and hyphens intact within the third one.

Tests should pin the following: C12 gives the same result as before for matching and non-matching names; C1200,P1200 accepts both sides and rejects C1210; C1200-1300 accepts 1200, 1250 and 1300 on the call side and rejects 1305 and every put. They should also cover 1200-, a trailing comma, a doubled comma and a decimal range such as 97.25-97.5 against C97.50. Finally, an option of the wrong type or subtype, or one among the removed objects, must stay hidden even when its name fits the range.

@@ -3,7 +3,8 @@
  * subtype. Its children come from a lazily built filtered, sorted list over the month's contract
  * months, with this node as the filter, so accepts decides which options appear. A bus listener
  * drops the month reference when an expiry event carries this same month object. Counting and
- * loading go through the commodity's hidden count and reload.
+ * loading go through the commodity's hidden count and reload. The option search term may list
+ * several alternatives separated by commas, each one a name prefix or a strike range.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -15,9 +16,19 @@
 import com.peltalor.util.FilteredSortedListModel;
 import com.peltalor.util.interconnect.Bus;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.ListModel;
 
 public class OptionsCollectionNode extends CollectionNode implements Filter {
+
+	/**
+	 * Optional leading text, a lower bound, a hyphen and an optional upper bound.
+	 */
+	private static final Pattern RANGE_TERM = Pattern.compile(
+			"([^0-9-]*)([0-9]+(?:\\.[0-9]*)?)-([0-9]+(?:\\.[0-9]*)?)?");
+	private static final Pattern NAME_STRIKE = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
 	private Contract month;
 	private Option.OptionType optionType;
@@ -111,18 +122,14 @@
 		if (treeModel.getRemovedObjects().contains(obj)) {
 			return false;
 		}
-		if (subType >= 0) {
-			// Search term index 2 is compared, as a prefix, against the option's short display
-			// name.
-			return option.getOptionType2() == optionType
-					&& option.getSubtype() == subType
-					&& matchesPrefix(getSearchTerms()[2], option
-							.getShortDisplayName());
-		} else {
-			return option.getOptionType2() == optionType
-					&& matchesPrefix(getSearchTerms()[2], option
-							.getShortDisplayName());
-		}
+		if (option.getOptionType2() != optionType) {
+			return false;
+		}
+		if (subType >= 0 && option.getSubtype() != subType) {
+			return false;
+		}
+		// Search term index 2 is the one that applies to the option's short display name.
+		return matchesOptionTerm(getSearchTerms()[2], option.getShortDisplayName());
 	}
 
 	public Option.OptionType getOptionType() {
@@ -133,9 +140,74 @@
 		return subType;
 	}
 
+	private boolean matchesOptionTerm(String term, String name) {
+		// The whole term goes first, so a name that itself holds a comma or hyphen is still found.
+		if (matchesPrefix(term, name)) {
+			return true;
+		}
+		if (term == null || name == null) {
+			return false;
+		}
+		for (String item : term.split(",")) {
+			String part = item.trim();
+			// An empty part, as in "C12,,P12", must not act as a prefix of every name.
+			if (part.length() > 0 && matchesTermPart(part, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesTermPart(String part, String name) {
+		StrikeRange range = StrikeRange.parse(part);
+		if (range == null) {
+			return matchesPrefix(part, name);
+		}
+		return (range.lead.length() == 0 || matchesPrefix(range.lead, name))
+				&& range.contains(name);
+	}
+
 	@Override
 	public Comparable getSortKey() {
 		return month;
 	}
 
+	/**
+	 * Inclusive strike range from a search term, such as "C1200-1300" or "1200-". A null high
+	 * means no upper bound.
+	 */
+	private static class StrikeRange {
+
+		private final String lead;
+		private final BigDecimal low;
+		private final BigDecimal high;
+
+		private StrikeRange(String lead, BigDecimal low, BigDecimal high) {
+			this.lead = lead;
+			this.low = low;
+			this.high = high;
+		}
+
+		/** Returns null when the text is not a range. */
+		static StrikeRange parse(String text) {
+			Matcher m = RANGE_TERM.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+			return new StrikeRange(m.group(1), new BigDecimal(m.group(2)),
+					m.group(3) == null ? null : new BigDecimal(m.group(3)));
+		}
+
+		/** The first number in the name is taken as the strike. */
+		boolean contains(String name) {
+			Matcher m = NAME_STRIKE.matcher(name);
+			if (!m.find()) {
+				return false;
+			}
+			BigDecimal strike = new BigDecimal(m.group());
+			return strike.compareTo(low) >= 0
+					&& (high == null || strike.compareTo(high) <= 0);
+		}
+	}
+
 }
